On the client screen that toggles the accept, mobile and phone flags, changes are sent one request at a time, so some can be saved before a later one fails. The screen then behaves as if nothing was saved. Cancelling does not tell the caller that the record changed, and undoing an already saved flag before retrying is silently skipped, leaving the server with a value the user has unpicked. A retry should send exactly the flags that differ from what has been saved so far, and leaving after a partial save should report the record as modified.

The flag type is the only one here that needs more than one request for a single submit. submit works out acceptFlag, mobileFlag and phoneFlag from the selected labels, sends the first one that differs from the client bean, and stores 1, 2 or 3 in updateStep. Each successful response runs continueModify, which looks at updateStep and sends the next differing flag, or finishes with RESULT_OK when none is left.

The weak point is what counts as "differing". Both submit and continueModify compare against clientDetail.getIsaccepre(), getIsmobpre() and getIsphopre(), the values that came in with the intent. Nothing in either method notes that a request has succeeded. As long as every request works, this does no harm, because the chain only moves forward and the screen closes. Once one fails midway, the bean no longer describes what the server holds.

A failed response shows a toast and leaves the screen open with updateStep unchanged, so the user can toggle options and submit again, or cancel. Both routes go wrong after a partial save. submit starts over from the stale bean, and cancel calls finishWithResult(false), which sets no result even though part of the change is stored.

Take a client whose three flags are 0, 0, 0, and a user who picks accept and mobile. submit computes 1, 1, 0 and sends isaccepre as 1, which succeeds. continueModify sees mobile 1 against 0 and sends ismobpre, which fails. The user now unpicks accept and submits again, giving 0, 1, 0. Under the present lines accept 0 equals the bean's 0, so it is skipped, mobile goes out, and the screen closes with RESULT_OK. The server keeps accept at 1 although the user has just unpicked it.

With the saved values tracked, the same steps end differently. After the first success savedAcceptFlag is 1. The second submit compares 0 with 1 and sends isaccepre as 0, then on success moves on to mobile, 1 against 0, and sends ismobpre as 1. The server ends at 0, 1, 0, which is what the option row shows.

The second example is the cancel. From the same start, accept is saved, mobile fails, and the user gives up. Today the activity finishes with no result set, so a caller that refreshes on RESULT_OK probably keeps showing accept as 0. In the new code RESULT_OK is already set on the activity when accept is saved, and finishWithResult(false) does not touch it, so the caller learns that the record changed.

I keep the baseline in three fields of the fragment, savedAcceptFlag, savedMobileFlag and savedPhoneFlag, filled from the bean in loadIntentData just before the defaults are selected. Writing the new values back into the bean is the obvious alternative, but it relies on the bean having matching setters, which would still have to be checked. It would also blur what the bean means here, namely the record as it was handed over. Three ints beside the existing three flags read naturally and stay private.

For the result, I considered a boolean that remembers whether anything was saved and passing it to finishWithResult from cancel and from the nothing-to-send case. Setting RESULT_OK at the moment a flag is saved is simpler and covers more: it also holds when the activity finishes by a route that does not pass through cancel, provided that route does not set a result of its own. finishWithResult itself can stay as it is, and only its comment needs to explain why passing false does not erase an earlier result.

Once the baseline moves forward after each success, the separate branches in continueModify for step 1 and step 2 are no longer needed. The question is always the same: which is the first flag, in the order accept, mobile, phone, whose wanted value differs from the saved one? I put that in sendNextChangedFlag and use it from both submit and continueModify, so the two cannot disagree about the baseline. It returns false when nothing is left to send. The order of requests and the field names isaccepre, ismobpre and isphopre stay the same.

updateStep keeps its meaning, but its job changes a little. It used to choose the next request; now it tells recordSavedFlag which flag the successful response belongs to. Step 0 still means that no flag request was sent, which is the case for every other field type, so continueModify finishes with RESULT_OK straight away for those. The chain cannot loop, because each success makes one saved value equal to its wanted value and the wanted values change only in submit.

One more case after a partial save is worth following. Accept is saved, mobile fails, and the user unpicks mobile but leaves accept picked. The wanted flags are 1, 0, 0 and the saved ones are 1, 0, 0, so submit has nothing to send and calls finishWithResult(false). The RESULT_OK from the earlier save is still in place, so this closes as modified without a request. The present code resends accept in that situation. When nothing was ever saved and nothing differs, the screen still closes without a result, as it does now.

A bean value other than 0 or 1 needs no special care. I store it as it is, so a 2 still differs from both possible wanted values and is sent on the first submit, just as the present comparison does. The defaults receive the same three numbers as before, only by way of the new fields.

There are limits I accept. A response that fails leaves the saved value alone, even though the server may have applied the request before the reply was lost; from here that cannot be told apart, and a plain retry sends the flag again. A second submit while a request is still in flight remains ambiguous, as it is today, and whether the request layer blocks input meanwhile still has to be checked. Rebuilding the view also starts again from the intent's bean.

The host activity only calls submit and cancel and reads labelResIds, so nothing it relies on changes shape. A test should start from 0, 0, 0, pick accept and mobile, answer the first request with 0 and the second with -1, and then check three continuations: cancel yields RESULT_OK, unpicking accept sends isaccepre as 0 before ismobpre as 1, and an unchanged retry sends only ismobpre. It should also pin that cancelling before any success yields no RESULT_OK, and that a run without failures sends the changed flags once each in the present order.

@@ -83,12 +83,21 @@
     private List<String> optionLabels = new ArrayList<>();
 
     /**
-     * Recomputed in submit from the selected labels and compared with the bean's current values in
-     * submit and continueModify.
+     * Wanted flag values, recomputed in submit from the selected labels and compared with the
+     * saved values in sendNextChangedFlag.
      */
     private int acceptFlag = 0;
     private int mobileFlag = 0;
     private int phoneFlag = 0;
+
+    /**
+     * Flag values last known to be stored for the client. They start as the bean's values and
+     * recordSavedFlag moves them forward one by one, so after a failure halfway through the chain
+     * the next submit is compared with what was really saved.
+     */
+    private int savedAcceptFlag = 0;
+    private int savedMobileFlag = 0;
+    private int savedPhoneFlag = 0;
 
     /**
      * Constant field codes that also serve as case labels in loadIntentData; the group and flag
@@ -106,8 +115,8 @@
 
     /**
      * Progress of the type 5 chain: 0 means nothing sent, and 1, 2 and 3 mean the accept, mobile
-     * or phone flag request was the last one sent. continueModify uses it to pick the next
-     * request.
+     * or phone flag request was the last one sent. recordSavedFlag uses it to tell which flag a
+     * successful response belongs to.
      */
     private int updateStep = 0;
 
@@ -168,7 +177,8 @@
 
     /**
      * RESULT_OK is set only when a change was saved; otherwise the activity finishes without
-     * setting a result here.
+     * setting a result here. A RESULT_OK that recordSavedFlag has set earlier is then left in
+     * place, so a partly saved type 5 change is still reported.
      */
     private void finishWithResult(boolean isModified) {
         if (isModified) {
@@ -222,8 +232,10 @@
         setupSelectedFlow();
         if (clientDetail != null) {
             if (modifyType == 5) {
-                selectDefaults(clientDetail.getIsaccepre(),
-                        clientDetail.getIsmobpre(), clientDetail.getIsphopre());
+                savedAcceptFlag = clientDetail.getIsaccepre();
+                savedMobileFlag = clientDetail.getIsmobpre();
+                savedPhoneFlag = clientDetail.getIsphopre();
+                selectDefaults(savedAcceptFlag, savedMobileFlag, savedPhoneFlag);
             } else if (modifyType == 4) {
                 applySelectedGroups();
             }
@@ -337,35 +349,64 @@
     }
 
     /**
-     * Runs after each successful response. After step 1 the mobile flag is checked, then the phone
-     * flag; after step 2 only the phone flag is checked; step 0 (every non-flag type) or step 3
-     * finishes with RESULT_OK. E.g. if the accept and phone flags changed, submit sends accept
-     * (step 1), this sends phone (step 3), and the next response finishes.
+     * Runs after each successful response. Step 0 (every non-flag type) finishes with RESULT_OK at
+     * once. Otherwise the flag just saved is recorded and the next differing one is sent, and the
+     * screen finishes when none is left. E.g. if the accept and phone flags changed, submit sends
+     * accept (step 1), this sends phone (step 3), and the next response finishes.
      */
     private void continueModify() {
-        if (updateStep == 1) {
-            if (mobileFlag != clientDetail.getIsmobpre()) {
-                updateStep = 2;
-                ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
-                        clientDetail.getClientid(), "ismobpre", String.valueOf(mobileFlag));
-            } else if (phoneFlag != clientDetail.getIsphopre()) {
-                updateStep = 3;
-                ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
-                        clientDetail.getClientid(), "isphopre", String.valueOf(phoneFlag));
-            } else {
-                finishWithResult(true);
-            }
-        } else if (updateStep == 2) {
-            if (phoneFlag != clientDetail.getIsphopre()) {
-                updateStep = 3;
-                ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
-                        clientDetail.getClientid(), "isphopre", String.valueOf(phoneFlag));
-            } else {
-                finishWithResult(true);
-            }
+        if (updateStep == 0) {
+            finishWithResult(true);
+            return;
+        }
+        recordSavedFlag();
+        if (!sendNextChangedFlag()) {
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Notes that the flag request named by updateStep has succeeded. RESULT_OK is set right away,
+     * because a later request of the chain may fail and the user may then leave the screen.
+     */
+    private void recordSavedFlag() {
+        switch (updateStep) {
+            case 1:
+                savedAcceptFlag = acceptFlag;
+                break;
+            case 2:
+                savedMobileFlag = mobileFlag;
+                break;
+            case 3:
+                savedPhoneFlag = phoneFlag;
+                break;
+            default:
+                return;
+        }
+        getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends the first flag, in the order accept, mobile, phone, whose wanted value differs from
+     * the saved one. Returns false when all three match and nothing was sent.
+     */
+    private boolean sendNextChangedFlag() {
+        if (acceptFlag != savedAcceptFlag) {
+            sendFlag(1, "isaccepre", acceptFlag);
+        } else if (mobileFlag != savedMobileFlag) {
+            sendFlag(2, "ismobpre", mobileFlag);
+        } else if (phoneFlag != savedPhoneFlag) {
+            sendFlag(3, "isphopre", phoneFlag);
         } else {
-            finishWithResult(true);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void sendFlag(int step, String fieldName, int value) {
+        updateStep = step;
+        ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
+                clientDetail.getClientid(), fieldName, String.valueOf(value));
     }
 
     /**
@@ -419,21 +460,9 @@
                 phoneFlag = 1;
             }
             // Only the first differing flag is sent here, and continueModify sends the rest; if
-            // none differ, updateStep stays 0 and the screen closes without RESULT_OK.
-            if (acceptFlag != clientDetail.getIsaccepre()) {
-                updateStep = 1;
-                ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
-                        clientDetail.getClientid(), "isaccepre", String.valueOf(acceptFlag));
-            } else if (mobileFlag != clientDetail.getIsmobpre()) {
-                updateStep = 2;
-                ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
-                        clientDetail.getClientid(), "ismobpre", String.valueOf(mobileFlag));
-            } else if (phoneFlag != clientDetail.getIsphopre()) {
-                updateStep = 3;
-                ApiRequests.modifyClientField((AppActivity) getActivity(), responseListener,
-                        clientDetail.getClientid(), "isphopre", String.valueOf(phoneFlag));
-            }
-            if (updateStep == 0) {
+            // none differ, the screen closes, with RESULT_OK only if an earlier submit saved a
+            // flag.
+            if (!sendNextChangedFlag()) {
                 finishWithResult(false);
             }
         } else if (modifyType == 4) {
@@ -450,7 +479,8 @@
     }
 
     /**
-     * Closes without RESULT_OK, so nothing is reported as changed.
+     * Closes without setting RESULT_OK itself, so nothing is reported as changed unless a type 5
+     * flag was already saved before a later request failed.
      */
     public void cancel() {
         finishWithResult(false);
@@ -492,7 +522,8 @@
 
     /**
      * Shared by every request from this fragment. -2 and -1 show a toast and leave the screen open
-     * with updateStep unchanged, and 0 advances through continueModify.
+     * with updateStep and the saved flags unchanged, so the next submit sends what is still
+     * missing, and 0 advances through continueModify.
      */
     public HttpResponseListener responseListener = response -> {
         switch (response.responseId) {
